The client's connection handshake can hang with no limit. If the server host does not answer, or accepts the connection but never sends the handshake reply, the thread that opens the connection blocks indefinitely and the user never gets an error. Opening a connection should give up after a bounded, adjustable time: one limit for establishing the connection and one for waiting on the server's handshake reply. A timeout should close the socket and reach the caller as an IOException that says which stage timed out. A successful handshake must leave the connection working exactly as it does now.

Today openConnection builds its socket with new Socket ( serverAddress , serverPort ). That constructor connects with no timeout of its own, so it waits as long as the operating system lets a connect attempt run. Once connected, the method writes event 6000 and calls e.readEvent ( inputStream ). It then waits for reply 5000 on a socket with no read timeout. If the server accepts the connection but is stuck, overloaded or not the expected service, that read never returns. ClientConnectionStarter calls openConnection ( false ) and only gets control back on success or on an IOException, so a silent server leaves it waiting for good.

The fix is to bound both waits. The socket API already offers the two tools: a connect call on an unconnected socket that takes a timeout in milliseconds, and setSoTimeout, which limits how long each blocking read may wait. Both report an expiry as SocketTimeoutException. That class is a subclass of IOException, so the existing promise still holds: any failure closes the socket and reaches the caller as an IOException. Nothing in the handshake's content changes. Event 6000 carries the same strings and byte, and reply 5000 is read and checked the same way, so the server notices no difference.

I keep the two limits separate because they guard different things. A connect timeout covers an unreachable or filtered host. A handshake timeout covers a server that accepted the connection but does not answer. The two deserve different defaults and different messages. I add two constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_HANDSHAKE_TIMEOUT_MILLIS at 30000. Two private fields start at those values, and setters and getters follow the existing setServerAddress methods. Like setServerAddress, the setters are meant to be called before openConnection. Zero keeps the old behaviour of waiting indefinitely, which matches what both socket calls do with zero. A negative value is rejected at once with IllegalArgumentException. Otherwise it would only fail later inside connect or setSoTimeout, far from where the mistake was made.

The socket must be switched back to blocking reads before setSocket hands the streams to the layer stack. The layer stack probably reads events in a loop and may sit idle for long stretches between server messages. If the handshake timeout stayed on the socket, a quiet thirty seconds would raise SocketTimeoutException on a read. That would go through onReadEventError into onEventError and drop a healthy connection. So the last step before setSocket is socket.setSoTimeout ( 0 ), with a short comment saying why.

The null address case needs care. Today a null serverAddress makes the Socket constructor throw NullPointerException before socket is assigned. The NullPointerException catch prints serverAddress and serverPort and rethrows it wrapped in an IOException. If I built an InetSocketAddress from a null InetAddress, the result would silently be the wildcard address, and the client would try to connect to the local machine. To keep the old outcome I check serverAddress first and throw NullPointerException myself. It lands in the same catch, prints the same diagnostics and reaches the caller the same way. The check comes before socket is assigned, so socket is still null and the catch has nothing to close, just as before.

For the timeout itself I add a catch for SocketTimeoutException ahead of the IOException catch; it has to come first because it is the subclass. I use socket.isConnected ( ) to tell the stages apart and work out the message before closing the socket. The message names the address, port and connect limit for a connect timeout, or the handshake limit for a reply timeout. The original exception becomes the cause through initCause. Then the socket is closed and a new SocketTimeoutException is thrown. A caller that only catches IOException behaves as before. A caller that wants to treat timeouts differently can now catch the narrower type.

The reconnect branch keeps its current behaviour. It still connects, now within the connect limit, and then throws "Reconnect does not suported any more...". The IOException catch still closes that socket, so the doc comment's sentence about it stays true. The handshake timeout is already set on the socket at that point, but nothing reads from it before the socket is closed, so it changes nothing there.

One edge case is how setSoTimeout behaves. It bounds each individual read, not the whole handshake. A server that sends the reply a few bytes at a time, with each gap just under the limit, could stretch the total wait past thirty seconds. I accept that. It still guarantees the call ends while the server is silent, and that is the failure that matters. Writes are not covered by setSoTimeout. Event 6000 is small enough to fit in the socket's send buffer, so writeEvent should not block in practice.

Another edge case is a reply that arrives but is not 5000. It still produces "Server refused connection" through the IOException catch, and the socket is closed as before. The timeout catch only handles genuine expiries, so the existing messages "Server refused connection" and "Reconnect does not suported any more..." keep their text.

Here is a normal run under the new lines. The server answers within a couple of hundred milliseconds with event 5000, a checksum string and a bug reporting byte of 1. onMD5OfUpdaterReceivedFromServer gets the checksum and bugReportingEnabled becomes true, just as today. The read timeout is reset to 0 and setSocket receives the same socket and streams as before.

Now a server that accepts the connection and never writes. Today openConnection blocks inside readEvent with no end. With the new lines, the read throws SocketTimeoutException after 30000 milliseconds. The socket is closed, and the caller gets a SocketTimeoutException whose message says the server did not answer the handshake within 30000 ms. For a host that drops connection attempts, the connect call gives up after 15000 milliseconds. The message then names the address, the port and that limit.

The file header comment and the openConnection doc comment both describe what the handshake guarantees, so both gain a sentence about the limits. The header now says the connect and the reply each wait only up to their limits. The doc comment says the limits apply to the handshake only and that the streams are handed on with blocking reads. The two new imports, InetSocketAddress and SocketTimeoutException, both come from java.net.

A test should pin down four cases. First, a local server socket that accepts but never writes, with a short handshake timeout such as 200 milliseconds: openConnection must throw SocketTimeoutException within roughly that time, and the connection must not be set. Second, a server that replies with a valid 5000 event: after the call the socket's getSoTimeout must be 0. Third, negative values passed to either setter must throw IllegalArgumentException. Fourth, a null server address must still come back as an IOException whose cause is a NullPointerException.

@@ -2,8 +2,10 @@
  * Opens the client's socket to the server and runs a handshake before handing the streams to the
  * layer stack. openConnection sends event 6000 with the unique key, the OS description and the exe
  * flag. It then requires reply 5000, whose checksum and bug reporting flag go into the context
- * manager. Any failure closes the socket and reaches the caller as an IOException. Read and write
- * errors both drop the connection.
+ * manager. Any failure closes the socket and reaches the caller as an IOException. Establishing
+ * the connection and waiting for reply 5000 are each bounded by their own timeout; an expiry is
+ * reported as a SocketTimeoutException naming the stage that timed out. Read and write errors both
+ * drop the connection.
  */
 package client;
 
@@ -14,12 +16,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class ClientConnection extends ConnectionLayer
 {
 	InetAddress serverAddress = null;
 	int serverPort;
+
+	/** Default limit, in milliseconds, for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Default limit, in milliseconds, for each read while waiting for reply 5000. */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 
 	public boolean onReadEventError ( )
 	{
@@ -45,8 +58,40 @@
 	}
 
 	/**
+	 * Sets how long openConnection may wait to establish the connection. Zero waits indefinitely.
+	 */
+	public final void setConnectTimeout ( int millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException ( "Connect timeout must not be negative: " + millis );
+		connectTimeoutMillis = millis;
+	}
+
+	public final int getConnectTimeout ( )
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long each read may wait for the server's handshake reply. Zero waits indefinitely.
+	 * The limit applies to the handshake only.
+	 */
+	public final void setHandshakeTimeout ( int millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException ( "Handshake timeout must not be negative: " + millis );
+		handshakeTimeoutMillis = millis;
+	}
+
+	public final int getHandshakeTimeout ( )
+	{
+		return handshakeTimeoutMillis;
+	}
+
+	/**
 	 * setServerAddress must be called first. A reconnect request opens a socket and then throws,
-	 * and the catch closes that socket.
+	 * and the catch closes that socket. The connect and handshake timeouts bound only this call;
+	 * the streams are handed on with blocking reads.
 	 */
 	public final void openConnection ( boolean isReconnect ) throws IOException
 	{
@@ -56,7 +101,15 @@
 			ClientContextManager contextManager = ClientContextManager
 					.getClientContextManager ( );
 			
-			socket = new Socket ( serverAddress , serverPort );
+			// A null address would otherwise become the wildcard address.
+			if ( serverAddress == null )
+				throw new NullPointerException ( "serverAddress is not set" );
+
+			socket = new Socket ( );
+			socket.connect ( new InetSocketAddress ( serverAddress , serverPort ) ,
+					connectTimeoutMillis );
+			// Bounds every read of the handshake; reset before the streams are handed on.
+			socket.setSoTimeout ( handshakeTimeoutMillis );
 			DataInputStream inputStream = new DataInputStream (
 					socket.getInputStream ( ) );
 			DataOutputStream outputStream = new DataOutputStream (
@@ -97,8 +150,22 @@
 				contextManager.bugReportingEnabled = e.getByte( 0 ) == 1;
 				e.getString ( 1 );
 				
+				// The layer stack expects blocking reads once the handshake is over.
+				socket.setSoTimeout ( 0 );
 				setSocket ( socket , inputStream , outputStream );
 			}
+		} catch ( SocketTimeoutException ste )
+		{
+			String message = socket != null && socket.isConnected ( )
+					? "Server did not answer the handshake within "
+							+ handshakeTimeoutMillis + " ms"
+					: "Connection to " + serverAddress + ":" + serverPort
+							+ " timed out after " + connectTimeoutMillis + " ms";
+			if ( socket != null )
+				socket.close ( );
+			SocketTimeoutException timeout = new SocketTimeoutException ( message );
+			timeout.initCause ( ste );
+			throw timeout;
 		} catch ( IOException ioe )
 		{
 			if ( socket != null )
